ErrorInfo keeps error codes in Code and their messages in Msg as two parallel lists of same-named constants, but nothing ties a code to its message. Anyone holding only an int code, such as a value passed on to a report, has no way to get its text and must hard-wire the matching Msg constant by hand. The class should be able to return the message for any code it defines, and give null for codes that have no message. Code.WM_904001 is one such code today. The existing constants, their names and their values must stay as they are.

Today the class is only a container. Msg holds one String per error, each produced by StringDecryptor.decrypt at class initialisation. Code holds the matching int, where the constant name repeats the number (WM_900001 = 900001, WM_999954 = 999954 and so on). The only link between a code and its text is the shared identifier name. A caller who starts from a number has no path to the text. Every call site has to pick both constants by hand and keep them in step.

The two lists have also drifted apart already. Code declares WM_904001 = 904001, but Msg has no WM_904001. So any lookup has to have a clear answer for a code that exists but has no message. I settle on null, because it cannot be mistaken for a real message and it is what the new Javadoc will promise.

The feature is a single public static method, getMsg(int code), on ErrorInfo itself. It returns the Msg constant whose name matches the code. It does not put the mapping inside either interface. Code and Msg are interfaces that other code reads as plain constants (for example ErrorInfo.Code.WM_900001 is passed as an int to ReportUtils.exReport), and giving an interface a body of static logic would change its character for no gain. Putting the method on the outer class leaves both interfaces and every existing name untouched.

I also considered reflection: take the Code field name, look up the Msg field with the same name, and read it. The @Keep annotations make that workable, but it trades a compile-checked table for string lookups, checked exceptions and per-call cost. It would also silently depend on naming that nothing enforces. A static Map filled in a static initialiser is the other obvious choice. It costs an allocation and a boxing step per lookup. More importantly, it loses what a switch gives for free: the compiler rejects duplicate case labels. That means a copy-paste slip such as listing the same Code constant twice fails the build instead of quietly overwriting an entry.

Switching on Code.WM_xxx works because interface fields are implicitly static final and these are initialised with int literals, so they are compile-time constants and valid case labels. The Msg values are not constants, but they only appear in return statements, so that is fine. The method returns the very same String reference held in Msg. It never builds, compares or inspects the text, so nothing depends on what any message actually says.

One switch with close to ninety cases would be hard to read. Instead I split the table along the groups the file already keeps. These are the 2000xx block, the 9000xx block, the 9999xx block, and the 901000 to 911000 block, which also holds 910001 and 910002. The public method dispatches on code / 100. A value of 2000 goes to the first helper, 9000 to the second, 9999 to the third, and everything else to the helper for the remaining block. Each helper has its own switch with a default of null.

The catch-all default branch is deliberate. The last block does not share a single prefix: 901000 / 100 is 9010, 910001 / 100 is 9100, 911000 / 100 is 9110. Routing every other quotient to that helper and letting its own default answer null covers all of them, and it also covers codes that are not defined anywhere.

Two examples make this concrete. Today getMsg(900001) does not exist, and a caller who has only the number 900001 cannot reach a message at all. With the new method, 900001 / 100 is 9000, so the 9000xx helper runs, matches case Code.WM_900001 and returns Msg.WM_900001, the same object a caller would get by writing ErrorInfo.Msg.WM_900001 directly. For getMsg(904001), 904001 / 100 is 9040, so the default branch sends it to the 9xx000 helper. That helper has no case for 904001 because Msg has no such constant, so the result is null.

Other edge cases fall out the same way. A negative code or 0 gives a quotient that matches no case, goes to the last helper, and returns null. A code like 200014 lands in the 2000xx helper, which has no WM_200014, and returns null. No input throws, because integer division and switches cannot fail here.

Putting private static methods between and after the nested interfaces is legal Java and keeps each helper next to the block it mirrors. I place the public entry point at the top of the class, before Msg, so a reader meets it first. The 2000xx and 9000xx helpers go just before Code, and the 9999xx and 9xx000 helpers go at the end of the class. The class Javadoc gets a line saying that Code and Msg pair up by name and pointing to getMsg(int). The method gets its own Javadoc, in the file's own language, stating the null result for codes without a message. No import is needed, since only the file's own constants are used.

Nothing existing changes. Every constant keeps its name, type and value. The line in GsonUtils that passes ErrorInfo.Code.WM_900001 with its own decrypted text compiles and behaves exactly as before. Because ErrorInfo is already @Keep, the new public method is kept along with the class and needs no extra annotation.

A test should pin down the pairing. For every field in Code that has a same-named field in Msg, getMsg(value) must return the identical reference, checked with assertSame. Iterating the fields by reflection in the test is fine and would catch a constant added to both lists but forgotten in the switch. The test should also assert null for 904001, for an unused code in each block such as 200014, 900009, 999983 and 912000, and for 0 and -1.

There is one maintenance cost to record. When a new pair is added to Code and Msg, the matching case has to be added to the right helper. The reflection-based test is what keeps that honest, and it is cheap enough to run with the other unit tests.

@@ -6,9 +6,30 @@
 
 /**
  * 错误信息
+ * <p>
+ * {@link Code} 与 {@link Msg} 中同名的常量一一对应，可通过 {@link #getMsg(int)} 按错误码查找错误信息。
  */
 @Keep
 public class ErrorInfo {
+    /**
+     * 根据错误码查找对应的错误信息
+     *
+     * @param code {@link Code} 中定义的错误码
+     * @return 与错误码同名的 {@link Msg} 常量；错误码没有定义错误信息时返回 null
+     */
+    public static String getMsg(int code) {
+        switch (code / 100) {
+            case 2000:
+                return getMsg2000xx(code);
+            case 9000:
+                return getMsg9000xx(code);
+            case 9999:
+                return getMsg9999xx(code);
+            default:
+                return getMsg9xx000(code);
+        }
+    }
+
     @Keep
     public interface Msg {
         String WM_200006 = StringDecryptor.decrypt("");
@@ -190,6 +211,57 @@
         String WM_911000 = StringDecryptor.decrypt("");
     }
 
+    private static String getMsg2000xx(int code) {
+        switch (code) {
+            case Code.WM_200006: return Msg.WM_200006;
+            case Code.WM_200012: return Msg.WM_200012;
+            case Code.WM_200013: return Msg.WM_200013;
+            case Code.WM_200015: return Msg.WM_200015;
+            case Code.WM_200016: return Msg.WM_200016;
+            case Code.WM_200017: return Msg.WM_200017;
+            case Code.WM_200018: return Msg.WM_200018;
+            case Code.WM_200019: return Msg.WM_200019;
+            case Code.WM_200021: return Msg.WM_200021;
+            case Code.WM_200022: return Msg.WM_200022;
+            case Code.WM_200023: return Msg.WM_200023;
+            case Code.WM_200025: return Msg.WM_200025;
+            case Code.WM_200026: return Msg.WM_200026;
+            case Code.WM_200027: return Msg.WM_200027;
+            default: return null;
+        }
+    }
+
+    private static String getMsg9000xx(int code) {
+        switch (code) {
+            case Code.WM_900000: return Msg.WM_900000;
+            case Code.WM_900001: return Msg.WM_900001;
+            case Code.WM_900002: return Msg.WM_900002;
+            case Code.WM_900003: return Msg.WM_900003;
+            case Code.WM_900004: return Msg.WM_900004;
+            case Code.WM_900005: return Msg.WM_900005;
+            case Code.WM_900006: return Msg.WM_900006;
+            case Code.WM_900007: return Msg.WM_900007;
+            case Code.WM_900008: return Msg.WM_900008;
+            case Code.WM_900010: return Msg.WM_900010;
+            case Code.WM_900011: return Msg.WM_900011;
+            case Code.WM_900012: return Msg.WM_900012;
+            case Code.WM_900013: return Msg.WM_900013;
+            case Code.WM_900014: return Msg.WM_900014;
+            case Code.WM_900015: return Msg.WM_900015;
+            case Code.WM_900016: return Msg.WM_900016;
+            case Code.WM_900017: return Msg.WM_900017;
+            case Code.WM_900018: return Msg.WM_900018;
+            case Code.WM_900019: return Msg.WM_900019;
+            case Code.WM_900020: return Msg.WM_900020;
+            case Code.WM_900021: return Msg.WM_900021;
+            case Code.WM_900022: return Msg.WM_900022;
+            case Code.WM_900023: return Msg.WM_900023;
+            case Code.WM_900024: return Msg.WM_900024;
+            case Code.WM_900025: return Msg.WM_900025;
+            default: return null;
+        }
+    }
+
     @Keep
     public interface Code {
         int WM_200006 = 200006;
@@ -372,4 +444,66 @@
 
         int WM_911000 = 911000;
     }
+
+    private static String getMsg9999xx(int code) {
+        switch (code) {
+            case Code.WM_999999: return Msg.WM_999999;
+            case Code.WM_999998: return Msg.WM_999998;
+            case Code.WM_999997: return Msg.WM_999997;
+            case Code.WM_999996: return Msg.WM_999996;
+            case Code.WM_999995: return Msg.WM_999995;
+            case Code.WM_999994: return Msg.WM_999994;
+            case Code.WM_999987: return Msg.WM_999987;
+            case Code.WM_999986: return Msg.WM_999986;
+            case Code.WM_999985: return Msg.WM_999985;
+            case Code.WM_999984: return Msg.WM_999984;
+            case Code.WM_999982: return Msg.WM_999982;
+            case Code.WM_999981: return Msg.WM_999981;
+            case Code.WM_999980: return Msg.WM_999980;
+            case Code.WM_999979: return Msg.WM_999979;
+            case Code.WM_999978: return Msg.WM_999978;
+            case Code.WM_999977: return Msg.WM_999977;
+            case Code.WM_999976: return Msg.WM_999976;
+            case Code.WM_999975: return Msg.WM_999975;
+            case Code.WM_999974: return Msg.WM_999974;
+            case Code.WM_999973: return Msg.WM_999973;
+            case Code.WM_999971: return Msg.WM_999971;
+            case Code.WM_999970: return Msg.WM_999970;
+            case Code.WM_999969: return Msg.WM_999969;
+            case Code.WM_999968: return Msg.WM_999968;
+            case Code.WM_999967: return Msg.WM_999967;
+            case Code.WM_999966: return Msg.WM_999966;
+            case Code.WM_999965: return Msg.WM_999965;
+            case Code.WM_999964: return Msg.WM_999964;
+            case Code.WM_999961: return Msg.WM_999961;
+            case Code.WM_999960: return Msg.WM_999960;
+            case Code.WM_999959: return Msg.WM_999959;
+            case Code.WM_999958: return Msg.WM_999958;
+            case Code.WM_999957: return Msg.WM_999957;
+            case Code.WM_999956: return Msg.WM_999956;
+            case Code.WM_999955: return Msg.WM_999955;
+            case Code.WM_999954: return Msg.WM_999954;
+            default: return null;
+        }
+    }
+
+    /** WM_904001 没有对应的错误信息，返回 null */
+    private static String getMsg9xx000(int code) {
+        switch (code) {
+            case Code.WM_901000: return Msg.WM_901000;
+            case Code.WM_902000: return Msg.WM_902000;
+            case Code.WM_903000: return Msg.WM_903000;
+            case Code.WM_904000: return Msg.WM_904000;
+            case Code.WM_905000: return Msg.WM_905000;
+            case Code.WM_906000: return Msg.WM_906000;
+            case Code.WM_907000: return Msg.WM_907000;
+            case Code.WM_908000: return Msg.WM_908000;
+            case Code.WM_909000: return Msg.WM_909000;
+            case Code.WM_910000: return Msg.WM_910000;
+            case Code.WM_910001: return Msg.WM_910001;
+            case Code.WM_910002: return Msg.WM_910002;
+            case Code.WM_911000: return Msg.WM_911000;
+            default: return null;
+        }
+    }
 }
